The registration activity's handling of its own fragments is harder to follow than it should be. Start-up mixes nested conditions with an early return, and storing a picked country repeats the same cast. Make both read plainly, with behaviour unchanged, so later changes are less error-prone.

At start-up the first fragment is added only when fragmentContainer is non-null and savedInstanceState is null. The present code spreads that single rule over two levels: an outer check on the container, then an inner check that returns from the method when there is saved state. That return also means anything later placed after the block would be silently skipped on a recreation. In onActivityResult, registrationHost is cast to AusProofIdentityFragment twice in consecutive statements, once to set the name and once to set the code.

I join the two start-up checks into one condition and let the transaction calls chain, since aup, fm and transaction are each used only to reach the next call. The comment about a second copy after recreation still explains the savedInstanceState half, so it moves above the condition. For the country result I cast once into a local. Changing the type of registrationHost would avoid the cast altogether, but it is a public field typed as PageTransition, which AusProofIdentityFragment implements, and narrowing it could break whoever assigns it.

With a container present and savedInstanceState null, both forms add one AusRegistrationFragment with a null tag. With a container and a non-null bundle, the present lines return early and the new condition is false, so neither adds anything. With no container, both skip the block. The fragment is now constructed after the transaction begins instead of before, which should not matter because it is still passed to add before commit.

For request code 101 with RESULT_OK and a Country named "Australia", both forms put "Australia" in countryNameField and the value of getM3CountryCode in countryCode. A host of another type still fails at the cast before either field is touched, and a null host still passes the cast and fails on the first field access. A test should pin down that recreation leaves a single fragment in the container, and that a returned country fills both fields.

@@ -61,17 +61,12 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        if (this.fragmentContainer != null) {
-            if (savedInstanceState != null) {
-                // After a recreation, the fragment manager restores the fragment it held, so
-                // adding one again would stack a second copy.
-                return;
-            }
-            final AusRegistrationFragment aup = new AusRegistrationFragment();
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container, aup, null);
-            transaction.commit();
+        // After a recreation, the fragment manager restores the fragment it held, so adding one
+        // again would stack a second copy.
+        if (this.fragmentContainer != null && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, new AusRegistrationFragment(), null)
+                    .commit();
         }
     }
 
@@ -94,8 +89,9 @@
         // or the cast fails.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             final Country config = (Country) data.getSerializableExtra("Country_Obj");
-            ((AusProofIdentityFragment) registrationHost).countryNameField.setText(config.getCountryName());
-            ((AusProofIdentityFragment) registrationHost).countryCode = config.getM3CountryCode();
+            final AusProofIdentityFragment proofFragment = (AusProofIdentityFragment) registrationHost;
+            proofFragment.countryNameField.setText(config.getCountryName());
+            proofFragment.countryCode = config.getM3CountryCode();
         }
     }
 
